The sign-in success popup keeps its view, dialog and context in class-wide fields while it is being built, and clears them only once everything has gone well. If building or showing fails partway, for example because the activity is already finishing, the class goes on holding that activity and its views. The lottery button also has to find its own dialog by a roundabout route. Please rework the popup so that building one leaves nothing behind in the class, whether it succeeds or fails. Callers, the popup's content and the tap behaviour must stay as they are.

The popup is built by a static method, createDialog, which parks its working objects in static fields as it goes. The inflated layout goes into inflate, the new Dialog into releaseDialog, and the caller's context into mContext. At the end the dialog is copied to a local, the three fields are set to null and the local is returned. On a clean run that works, because nothing is left in the class once the method returns.

The weakness is that the clearing is ordinary code after releaseDialog.show(). It runs only if every statement before it returns normally. Nothing like a finally block protects it, so any exception between the first assignment and the three null assignments leaves the fields filled. They are static, so they live as long as the class does, which on Android usually means as long as the process.

The failure that comes to mind is show() itself. On Android, showing a dialog on an activity whose window token is no longer valid throws WindowManager.BadTokenException. SignInActivity passes itself as the context and hands over data.toString(), so the popup probably appears after a server reply, and a user can leave the screen before that reply arrives. I infer that timing from the call; the weakness in the static fields does not depend on it.

Take that case with type 3 and a finishing activity. Under the present lines, inflate holds the view tree, mContext holds the activity and releaseDialog holds the dialog when show() throws. The null assignments are skipped, so all three stay reachable until some later createDialog call overwrites them. Under the new lines the same exception leaves show() and reaches the caller just as before, but the view and the dialog were only locals of createDialog, and they go away with the stack frame.

The second awkwardness comes from the order of the steps. initDialogView attaches the click handler before any Dialog exists, so the handler cannot be given the dialog it should dismiss. The present code solves this by storing the dialog as a tag on the lottery button afterwards, keyed by R.id.ivLottery, and the handler reads it back with a cast. This is correct, but it spreads one relationship over two methods and hides it from the compiler.

Both problems have the same cure: create the dialog straight after inflating the layout, keep both in locals, and pass them to whatever needs them. The handler then captures the dialog parameter directly, and the tag and the cast have no job left. The Dialog constructor does not need the content view, which is set later through setContentView, so creating it earlier does not depend on the views being filled in first.

I considered wrapping the existing body in try and finally so that the fields are always cleared. That would close the failure path with less change, but it keeps static fields whose values never need to outlive the call, and it keeps the tag. Passing values along removes the state that has to be cleaned up, which I find easier to trust than a cleanup that every later change must respect.

With the dialog available up front, initDialogView no longer has to be one method that takes everything. I divide it into three steps: showBanner chooses the image for the type code, showReward fills the views from the JSON string, and bindLottery attaches the handler. Each signature then states what the step uses. Only showReward needs the context, and only bindLottery needs the dialog and the listener. They run in the order in which the old method did the same work.

For a normal popup the result is the same. Type 3 still shows icon_qx_signin4, as the mapping comment says, because that chain is not touched. A JSON string that cannot be parsed still ends in the JSONException catch with its stack trace, and createDialog still goes on to attach the button and show the dialog, since showReward returns normally after the catch. The signature of createDialog stays as it is, so the existing call compiles and gets back the same showing dialog.

The tap order deserves care. Today the handler calls listener.clickLottery() and only then dismisses the dialog, and I keep exactly that sequence. If two popups are open, A and B, a tap on A's button currently reads the tag on A's button and dismisses A. With the captured parameter, each bindLottery call has its own dialog, so A's handler still dismisses A and never B. A null listener still fails at tap time rather than while building, and the listener is still not checked early.

The onItemListener field is also static, although setOnItemListener is an instance method that writes it through this. A listener set that way on one object lands in the class, and a listener is often an anonymous class that holds its activity. I make the field belong to the instance, so it lives no longer than the object. The setter keeps its name and signature, and a short comment says that popups from createDialog use the listener passed to them. I leave the private intent field alone, because none of the lines I rework assign it and it has no part in building the popup.

The comments need the same attention as the code. The file header describes the tag and the late creation of the dialog, and the class comment describes shared static fields that are cleared before returning. Both would be false after the rework, so I rewrite them to describe locals, parameters and the new order. The comment about keeping the dialog in a local disappears together with the code it explains.

A test should pin down the failure path first: call createDialog with an activity on which show() throws, check that the exception still reaches the caller, and check that no static field of the class refers to the activity, the view or the dialog. A second test should build two popups, tap the button of the first, and check that its listener runs while it is still showing, that it is then dismissed, and that the second stays open. A third with type 3 and unparsable JSON should confirm that the popup still appears with its banner and a working button.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-width popup centered on screen, fills it from a type code and a JSON string, shows
- * it and returns the shown Dialog. createDialog inflates the layout and passes it to
- * initDialogView, which sets the banner image and texts and attaches the lottery click handler
- * before any Dialog exists. createDialog then creates the Dialog and stores it as a tag on the
- * lottery button. The handler reads that tag only when tapped, so it dismisses the dialog it
- * belongs to. The listener argument is called on every tap of that button, so a null listener
- * fails only at tap time.
+ * it and returns the shown Dialog. createDialog inflates the layout and creates the Dialog first.
+ * It then hands them to the steps that need them: showBanner sets the banner image, showReward
+ * the reward image and texts, and bindLottery the lottery click handler. The view and the dialog
+ * live only in locals and parameters, so a build that fails halfway leaves nothing behind in the
+ * class, and each handler dismisses the dialog it was attached with. The listener argument is
+ * called on every tap of that button, so a null listener fails only at tap time.
  */
 package com.client.yunliao.ui.activity.qixi;
 
@@ -27,15 +27,12 @@
 import org.json.JSONObject;
 
 /**
- * Sign-in success popup. Each createDialog call uses the shared static view and dialog fields
- * only while building the dialog and clears them before returning.
+ * Sign-in success popup. Each createDialog call works on its own view and dialog and keeps no
+ * reference to them or to the context, so several popups can be built independently.
  */
 public class SignInSuccessDialog {
 
-    private static View inflate;
-    private static Dialog releaseDialog;
-    private static OnItemListener onItemListener;
-    private static Context mContext;
+    private OnItemListener onItemListener;
     private static Intent intent;
 
     /**
@@ -43,13 +40,13 @@
      * returned dialog is already showing.
      */
     public static Dialog createDialog(Context mContexts, int type,String jsonData,OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(mContexts).inflate(R.layout.qx_signin_success_dialog_layout, null, false);
-        mContext = mContexts;
-        initDialogView(mContexts, inflate,type,jsonData,onItemListener);
-        releaseDialog = new Dialog(mContexts, R.style.ReleaseDialog);
-        // The dialog is created after initDialogView, so it is attached here under the button's id
-        // as key; the click handler fetches it with the same key.
-        inflate.findViewById(R.id.ivLottery).setTag(R.id.ivLottery, releaseDialog);
+        View inflate = LayoutInflater.from(mContexts).inflate(R.layout.qx_signin_success_dialog_layout, null, false);
+        // The dialog is created before the views are filled in, so that the click handler can be
+        // given the very dialog it has to dismiss.
+        Dialog releaseDialog = new Dialog(mContexts, R.style.ReleaseDialog);
+        showBanner(inflate, type);
+        showReward(mContexts, inflate, jsonData);
+        bindLottery(inflate, releaseDialog, onItemListener);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -63,19 +60,13 @@
         dialogWindow.setGravity(Gravity.CENTER);
         releaseDialog.show();
 
-        // Kept in a local because the static field is cleared before the return.
-        Dialog dialog = releaseDialog;
-        inflate = null;
-        releaseDialog = null;
-        mContext = null;
-        return dialog;
+        return releaseDialog;
     }
 
-    private static void initDialogView(Context mContexts, View inflate,int type,String jsonData, OnItemListener listener) {
-        ImageView ivLottery = inflate.findViewById(R.id.ivLottery);
-        ImageView ivImage = inflate.findViewById(R.id.ivImage);
-        TextView tvNum = inflate.findViewById(R.id.tvNum);
-        TextView tvNext = inflate.findViewById(R.id.tvNext);
+    /**
+     * Sets the banner image that belongs to the type code.
+     */
+    private static void showBanner(View inflate, int type) {
         ImageView tvLightWords = inflate.findViewById(R.id.tvLightWords);
 
         // Types 1 to 6 map to icon_qx_signin2 to icon_qx_signin7, so type 3 shows icon_qx_signin4;
@@ -93,6 +84,16 @@
         }else if (6==type){
             tvLightWords.setImageResource(R.drawable.icon_qx_signin7);
         }
+    }
+
+    /**
+     * Fills the reward image and texts from jsonData; if it cannot be parsed, these views keep
+     * what the layout gives them.
+     */
+    private static void showReward(Context mContexts, View inflate, String jsonData) {
+        ImageView ivImage = inflate.findViewById(R.id.ivImage);
+        TextView tvNum = inflate.findViewById(R.id.tvNum);
+        TextView tvNext = inflate.findViewById(R.id.tvNext);
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // optString yields an empty string for a missing key, so JSON without num shows just
@@ -106,13 +107,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the lottery button report its taps to listener and close the given dialog.
+     */
+    private static void bindLottery(View inflate, Dialog dialog, OnItemListener listener) {
+        ImageView ivLottery = inflate.findViewById(R.id.ivLottery);
         ivLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first. Then the dialog that this button belongs to is
-                // dismissed.
+                // The listener runs first, while the dialog is still showing.
                 listener.clickLottery();
-                ((Dialog) v.getTag(R.id.ivLottery)).dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -124,6 +131,10 @@
     public SignInSuccessDialog() {
     }
 
+    /**
+     * Keeps the listener on this instance only; popups from createDialog use the listener passed
+     * to that call.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
